Applying settings to a scene is all or nothing. To refresh only the tapping-feedback texts, or only the feedback colors, a caller has to push the whole settings object again. That rewrites views which may have changed since, repeats the device feedback binding, and on finger scenes starts the hiding of the general feedback layout once more. Let a caller choose which parts of the settings are applied, leaving the other parts of the scene untouched. A caller that makes no choice must get exactly what it gets today, in the same order.

ApplySettingsCoroutine takes a view and a settings object, and its invoke decides what to do purely from the type of settings. The tapping-feedback views are styled unconditionally, and each later block runs whenever settings implements the matching interface. Nothing in the constructor lets the caller say that only part of this work is wanted, so a small refresh and a full setup are the same operation.

That is fine for the first application, when every view needs its values. It is awkward afterwards, because not all of the work is a harmless repeat of a setter. The VeltaZoConfig block and the FeedbackProvider block both call SceneView.bindDeviceFeedback, and the FingerSceneSettings block launches HideFeedbackCoroutine on view.scope. Refreshing one text therefore repeats these calls too. Whether a second binding replaces the first or adds to it depends on bindDeviceFeedback, which still has to be checked, but a text refresh should not depend on that answer.

The cause is that the type of settings answers two questions at once: what this object can supply, and what should be applied now. The type checks are the right answer to the first question and I want to keep them. The second question belongs to the caller, so it becomes a third constructor parameter, sections, holding a set of values from a nested Section enum. A block then runs when its section is requested and settings has the right type.

One alternative is to have callers build a settings object of a narrower type, so that fewer checks match. That forces them to write wrapper classes, and it still cannot leave out the tapping-feedback calls, which every SceneSettings gets. Another is one Boolean parameter per block, but seven flags in a constructor read badly at the call site, and a caller wanting one part would have to switch off six others. With a set, the caller names just the parts it wants.

The sections mostly follow the existing blocks, with two exceptions. The VeltaZoConfig block mixes preparation screen colors, the device feedback binding and the face overlay, so it becomes PREPARATION_SCREEN, DEVICE_FEEDBACK and FACE_OVERLAY. The FeedbackProvider block mixes the same binding with plain styling, so it becomes DEVICE_FEEDBACK and FEEDBACK. Separating the binding matters most, since otherwise a change of feedback colors would still bind again, which is one of the cases the option is meant to solve.

I write the split as consecutive ifs with the type check repeated, not as ifs nested inside one type check. The coroutine already uses independent ifs for its blocks, so this keeps one pattern throughout. It also keeps the smart cast simple: in a condition such as settings is VeltaZoConfig && Section.FACE_OVERLAY in sections, the body still sees settings as VeltaZoConfig. The cost is a few repeated type checks, which is negligible next to the view lookups.

Compatibility rests on the default value. SceneView launches ApplySettingsCoroutine with itself and one settings argument, and that call keeps compiling because sections comes last and defaults to Section.values().toSet(). With every section present, each added condition is true, so the same blocks run as now. The order is also kept: in the VeltaZoConfig part the preparation colors come first, then the binding, then the face overlay, and for FeedbackProvider the binding still precedes the colors.

Take a settings object that implements FingerSceneSettings, where the caller wants only a new tapping-feedback text. Under the present lines, invoke makes the six tapping-feedback setter calls, then enters the finger block and launches HideFeedbackCoroutine again. With sections set to setOf(Section.TAPPING_FEEDBACK), the same six calls run, and the finger condition is false because FINGER is absent from the set. No extra coroutine is started, and the finger views are left alone.

Now take an object that implements both VeltaZoConfig and FeedbackProvider. Today it calls bindDeviceFeedback twice on every application, once from each block. With the default sections it still does so, because I do not want to change the result of a full application here. With setOf(Section.FEEDBACK) the count is zero, and only the feedback background color, its alpha and the feedback text color are set. With setOf(Section.DEVICE_FEEDBACK) the count is two, and the comment beside the first call is reworded to say when that happens.

Two edge cases need a defined answer. A requested section whose interface settings does not implement is skipped without an error, just as a block with a non-matching type is skipped today, so a caller can ask for OVERLAY without first checking for PassiveSceneSettings. An empty set applies nothing at all. I see no reason to reject it, since a caller that computes the set from what changed may well arrive at an empty one. The class documentation states the rule for skipped parts, and also that omitted parts keep what their views show.

The sections are deliberately no finer than the units a caller is likely to refresh. FINGER stays one section and still includes the launch that hides the general feedback layout, so a caller asking for FINGER gets that launch again. TAPPING_FEEDBACK likewise sets colors and texts together. Splitting by individual view would turn the enum into a list of view ids, and more values can be introduced later without breaking callers that rely on the default.

The enum is nested inside the class because its values only mean something as an argument to this constructor, and a top-level name such as Section would be too general for the package. It needs no new import. The comment at the top of the file also has to follow, since it says that every settings object styles the tapping-feedback views and that the other blocks depend on type alone. Both statements become conditional on the requested sections.

A test should first pin down the default: with two constructor arguments, an object of several types gets every matching block in the present order, including both bindings. Then, for each section alone, it should check that the views of that section change and a marker value placed on the others survives. The most valuable cases are FEEDBACK without any binding, and TAPPING_FEEDBACK on a FingerSceneSettings object without a launch of HideFeedbackCoroutine. An empty set and a section with no matching interface should both leave the scene as it was.

@@ -1,9 +1,11 @@
 /*
  * Pushes the colors, texts, images and sizes from a SceneSettings object onto a SceneView's child
- * views, and runs as a coroutine body. Every settings object styles the tapping-feedback views.
- * After that, separate blocks run only when settings also implements PassiveSceneSettings,
- * VeltaZoConfig, FeedbackProvider or FingerSceneSettings. These are independent ifs, not else-ifs,
- * so an object matching several types gets every matching block, in that order.
+ * views, and runs as a coroutine body. The requested sections limit which parts are applied; by
+ * default that is all of them. The tapping-feedback section applies to every settings object.
+ * After that, separate blocks run only when their section is requested and settings also implements
+ * PassiveSceneSettings, VeltaZoConfig, FeedbackProvider or FingerSceneSettings. These are
+ * independent ifs, not else-ifs, so an object matching several types gets every requested matching
+ * block, in that order.
  */
 package com.dramevik.biometricsdkuiextensions.ui.scene.view
 
@@ -32,26 +34,61 @@
 /**
  * It implements suspend (CoroutineScope) -> Unit, so an instance can be passed straight to launch
  * as its block.
+ *
+ * sections selects the parts of settings to apply. A part that is left out keeps whatever its views
+ * show now. A requested part whose interface settings does not implement is skipped.
  */
 internal class ApplySettingsCoroutine(
     private val view: SceneView,
-    private val settings: SceneSettings
+    private val settings: SceneSettings,
+    private val sections: Set<Section> = Section.values().toSet()
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The parts of a scene that can be applied on their own.
+     */
+    enum class Section {
+        /** Colors and texts of the tapping-feedback views. Available for every settings object. */
+        TAPPING_FEEDBACK,
+
+        /** Overlay image, margins and text, from PassiveSceneSettings. */
+        OVERLAY,
+
+        /** Colors of the preparation screen, from VeltaZoConfig. */
+        PREPARATION_SCREEN,
+
+        /** The device feedback binding, from VeltaZoConfig and FeedbackProvider. */
+        DEVICE_FEEDBACK,
+
+        /** Face overlay colors and the top inset of the feedback layout, from VeltaZoConfig. */
+        FACE_OVERLAY,
+
+        /** Colors and background alpha of the feedback views, from FeedbackProvider. */
+        FEEDBACK,
+
+        /**
+         * Finger indicator and scanning progress, from FingerSceneSettings. This section also
+         * launches the coroutine that hides the general feedback layout.
+         */
+        FINGER
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Colors are packed ARGB ints used as given, and the texts below are string resource ids
-        // passed to setText(Int).
-        view.findViewById<ConstraintLayout>(R.id.tappingFeedbackBackground).setBackgroundColor(settings.tappingFeedback.colorBackground)
-        view.findViewById<AppCompatImageView>(R.id.tappingFeedbackImage).setColorFilter(settings.tappingFeedback.colorImage)
+        if (Section.TAPPING_FEEDBACK in sections) {
+            // Colors are packed ARGB ints used as given, and the texts below are string resource
+            // ids passed to setText(Int).
+            view.findViewById<ConstraintLayout>(R.id.tappingFeedbackBackground).setBackgroundColor(settings.tappingFeedback.colorBackground)
+            view.findViewById<AppCompatImageView>(R.id.tappingFeedbackImage).setColorFilter(settings.tappingFeedback.colorImage)
 
-        view.findViewById<TextView>(R.id.tappingFeedbackTextH1).setTextColor(settings.tappingFeedback.colorTextH1)
-        view.findViewById<TextView>(R.id.tappingFeedbackTextH1).setText(settings.tappingFeedback.textH1ResId)
+            view.findViewById<TextView>(R.id.tappingFeedbackTextH1).setTextColor(settings.tappingFeedback.colorTextH1)
+            view.findViewById<TextView>(R.id.tappingFeedbackTextH1).setText(settings.tappingFeedback.textH1ResId)
 
-        view.findViewById<TextView>(R.id.tappingFeedbackText).setTextColor(settings.tappingFeedback.colorText)
-        view.findViewById<TextView>(R.id.tappingFeedbackText).setText(settings.tappingFeedback.textResId)
+            view.findViewById<TextView>(R.id.tappingFeedbackText).setTextColor(settings.tappingFeedback.colorText)
+            view.findViewById<TextView>(R.id.tappingFeedbackText).setText(settings.tappingFeedback.textResId)
+        }
 
         // Inside this block, settings is smart-cast to PassiveSceneSettings, which makes
         // overlaySettings reachable.
-        if (settings is PassiveSceneSettings) {
+        if (settings is PassiveSceneSettings && Section.OVERLAY in sections) {
             val overlaySettings = settings.overlaySettings
             view.findViewById<ImageView>(R.id.overlayImage).setImageResource(overlaySettings.imageRes)
             // getDimension converts the dimen resource to pixels for the current density, and
@@ -74,7 +111,7 @@
             view.findViewById<TextView>(R.id.overlayText).setTextColor(textSettings.textColor)
         }
 
-        if (settings is VeltaZoConfig) {
+        if (settings is VeltaZoConfig && Section.PREPARATION_SCREEN in sections) {
             val preparationSettings = settings.preparationScreenSettings
             val preparationScreen: PreparationScreen = view.findViewById(R.id.preparationScreen)
 
@@ -85,11 +122,15 @@
             // background gets the track color.
             preparationScreen.findViewById<ProgressBar>(R.id.preparationProgressBar).indeterminateDrawable.setTint(preparationSettings.progressFillColor)
             preparationScreen.findViewById<ProgressBar>(R.id.preparationProgressBar).background.setTint(preparationSettings.progressBackgroundColor)
+        }
 
+        if (settings is VeltaZoConfig && Section.DEVICE_FEEDBACK in sections) {
             // The FeedbackProvider block below calls bindDeviceFeedback too, so an object of both
-            // types binds twice.
+            // types binds twice whenever this section is requested.
             SceneView.bindDeviceFeedback(view, settings.verticalTiltFeedback)
+        }
 
+        if (settings is VeltaZoConfig && Section.FACE_OVERLAY in sections) {
             val faceOverlaySettings = settings.faceOverlaySettings
             val veltaZoFaceOverlay = view.findViewById<FaceOverlay>(R.id.veltaZoFaceOverlay)
             // For example, color 0xFF3366CC with alpha 0.5 gives alpha 127 (127.5 truncated), red
@@ -109,15 +150,18 @@
             view.findViewById<View>(R.id.feedbackLayout).setPadding(0, 90, 0, 0)
         }
 
-        if (settings is FeedbackProvider) {
+        if (settings is FeedbackProvider && Section.DEVICE_FEEDBACK in sections) {
             SceneView.bindDeviceFeedback(view, settings.verticalTiltFeedback)
+        }
+
+        if (settings is FeedbackProvider && Section.FEEDBACK in sections) {
             val feedbackStyle = settings.feedbackSettings
             view.findViewById<LinearLayout>(R.id.feedbackBackground).setBackgroundColor(feedbackStyle.feedbackBackground.colorBackground)
             view.findViewById<LinearLayout>(R.id.feedbackBackground).alpha = feedbackStyle.feedbackBackground.alpha
             view.findViewById<TextView>(R.id.feedbackText).setTextColor(feedbackStyle.colorText)
         }
 
-        if (settings is FingerSceneSettings) {
+        if (settings is FingerSceneSettings && Section.FINGER in sections) {
             // The general feedback layout is hidden by a separate coroutine launched on
             // view.scope, not inline.
             view.scope.launch(block = HideFeedbackCoroutine(view))
